Boolean array properties come out wrong when a JSON schema is generated from a model. The serializer writes a plain JSON array of true/false values, but it never says so to schema tooling. Format visitors and the older schema call both fall back to the generic description, so the property looks like "anything" or a string rather than an array of booleans. Schema generation should describe these properties as arrays whose items are booleans. Normal serialization output, the typed path and the single-element unwrap handling should not change.

This serializer writes a boolean[] by emitting each element with writeBoolean. serializeContents writes the elements, and serializeWithType asks the type serializer to open and close the array around them. createContextual and useSingleElementUnwrap cover the per-property switch for unwrapping single-element arrays. The class has nothing that describes its output shape. It does not override acceptJsonFormatVisitor or getSchema, so it gets whatever StdSerializer provides.

In Jackson that inherited behaviour is generic. The visitor path calls expectAnyFormat, and the legacy getSchema returns a node typed as "string". Take a bean with a boolean[] flags property. A JSON schema module walks it with a JsonFormatVisitorWrapper and currently gets no array callback and no item type, so the property comes out untyped. With the older SchemaAware call the same property comes out as {"type":"string"}. The real output, such as [true,false,true], is an array of booleans, and both descriptions misstate it.

The fix stays inside this class because this class is the one that knows the element type. For acceptJsonFormatVisitor I plan to use StdSerializer's visitArrayFormat helper with JsonFormatTypes.BOOLEAN. That helper checks the wrapper for null, asks it for expectArrayFormat(typeHint), and reports the item format when an array visitor comes back. I could write those calls out myself with JsonArrayFormatVisitor. The helper already exists on the base class this serializer extends, though, and it handles the null checks the same way other standard serializers do. So I use it and avoid repeating its logic.

The legacy getSchema path is deprecated in Jackson but still reachable through SchemaAware. Leaving it at the inherited "string" answer while the visitor path says "array of boolean" would give two contradictory descriptions of one property. I override it to build an array node with createSchemaNode("array", true) and to set its "items" to createSchemaNode("boolean"). Both factory methods are protected on StdSerializer, so nothing new is needed beyond ObjectNode, JsonNode and java.lang.reflect.Type for the types. I mark the override @Deprecated, matching the method it overrides, so callers of the old API get the usual warning and nobody mistakes it for a fresh entry point. The array node is created as optional, which is how the property actually behaves: a null boolean[] simply serializes as null.

For the flags example, the visitor path then calls expectArrayFormat on the wrapper and itemsFormat(BOOLEAN) on the array visitor it returns, and a schema module renders that as type "array" with items of type "boolean". The legacy call returns an object node whose "type" is "array" and whose "items" is {"type":"boolean"}. For an empty boolean[] or a three-element one, actual serialization is unchanged: serializeContents, serializeWithType, createContextual and useSingleElementUnwrap are not touched.

One edge case is the single-element unwrap switch. When unwrapSingleElement is TRUE, or it is null and the global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature is on, a one-element array is probably written as a bare boolean by the subclass that does the writing. I still describe the property as an array. The schema describes the declared shape, and the serializer cannot know the element count when it is asked for a schema. Adding a oneOf with a bare boolean would widen the description for every property on the off chance that one instance has length one, and that is not what this task is about.

The typeHint handed to acceptJsonFormatVisitor is passed straight through to visitArrayFormat, so a caller that passes null keeps whatever behaviour the wrapper has for a null hint. The serializer does no extra validation there. getSchema ignores both of its arguments because the answer does not depend on the provider or the hint. The serializer handles only boolean[], whatever _handledType was copied from.

The rest is bookkeeping. I need imports for JavaType, JsonNode, JsonFormatTypes, JsonFormatVisitorWrapper, ObjectNode and java.lang.reflect.Type, placed in the existing alphabetical order. The class comment at the top lists what each piece does and currently says nothing about schemas, so it gets one sentence saying the serializer describes itself as an array of booleans. The existing remark that serializeContents leaves the enclosing array to its caller stays true.

A test should register a schema-visiting wrapper, or a simple recording JsonFormatVisitorWrapper, and walk a bean with a boolean[] field. It should assert that expectArrayFormat is reached and that the item format reported is JsonFormatTypes.BOOLEAN, not an expectAnyFormat call. A second assertion should call getSchema directly and check that "type" is "array" and that "items"."type" is "boolean". A regression check that serializing new boolean[]{true,false} still produces [true,false], with and without a type serializer, confirms that the runtime path is untouched.

@@ -4,6 +4,8 @@
  * and returns a serializer from withUnwrapping when that setting changes. useSingleElementUnwrap
  * falls back to the provider's SerializationFeature when no per-property value is set.
  * serializeContents writes only the elements, and the enclosing array is left to its caller.
+ * For schema generation, both through format visitors and the legacy getSchema call, it
+ * describes itself as an array whose items are booleans.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public abstract class BooleanArraySerializer extends StdSerializer implements ContextualSerializer
 {
@@ -68,6 +76,18 @@
         typeSerializerHolder.writeTypeSuffix(jsonGenerator, typeId);
     }
 
+    /**
+     * Legacy schema description: an optional array node whose items are booleans. Deprecated
+     * like the method it overrides; format visitors are the preferred path.
+     */
+    @Deprecated
+    @Override
+    public JsonNode getSchema(final SerializerProvider serializerProvider, final Type typeHint) {
+        final ObjectNode schema = createSchemaNode("array", true);
+        schema.set("items", createSchemaNode("boolean"));
+        return schema;
+    }
+
     public final boolean useSingleElementUnwrap(final SerializerProvider serializerContext) {
         final Boolean unwrapSingleElement = this.unwrapSingleElement;
         if (unwrapSingleElement == null) {
@@ -87,6 +107,16 @@
         }
     }
 
+    /**
+     * Reports the property to schema tooling as an array of booleans. The declared shape is
+     * described even when single-element arrays may be written unwrapped, since the element
+     * count is not known when the schema is built.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(final JsonFormatVisitorWrapper visitor, final JavaType typeHint) throws JsonMappingException {
+        this.visitArrayFormat(visitor, typeHint, JsonFormatTypes.BOOLEAN);
+    }
+
     public BooleanArraySerializer(final Class handledType) {
         super(handledType);
         this.valueType = null;
